Rack tiles and board tiles are read differently once a separator colour has been found. A board tile whose binarized pixels leave the middle row empty is reported as '.', but a rack tile in the same state is still reduced to features and matched against the letter templates. A rack tile that only picks up a few separator-coloured pixels near its edges can therefore come back as '?' or as a wrong letter instead of '.'. Rack tiles should get the same empty-middle-row check that board tiles already get, and the class comment should describe both paths.

In classifyBoardTile, a tile that matches the separator somewhere is binarized against it. hasNoStrokes then looks at the middle row, from column 3 to 75% of the width, and if no pixel there is black the tile becomes '.'. Only when something crosses that row are the pixels reduced with extractFeatures(…, 5) and passed to matchLetter. That ordering keeps a tile whose only separator-coloured pixels are stray ones at its edges from ever reaching the template distance.

classifyRackTile goes the other way. If hasTileColor finds the rack background at one of its three sample points, the slot is ' '. If findSeparatorColor returns null, the tile is '.'. But once a separator colour exists, the pixels are binarized and sent straight to extractFeatures and matchLetter, with no look at whether a letter actually crosses the tile. Any tile where findSeparatorColor succeeds because of anti-aliased borders, shading or a small mark therefore produces a feature vector built mostly from edge noise. matchLetter then returns whichever template lies closest under 20000, or '?' if none does. Neither answer is right for a tile with no letter on it. The board path would have said '.'.

The cause is that the binarize, stroke-check and match sequence is written out inline in classifyBoardTile, and classifyRackTile has a copy that left out the middle step. I don't want to fix this by pasting the hasNoStrokes branch into the rack method as well. That keeps two copies of the same sequence that can drift apart again, and drift is exactly how this gap appeared. Instead I'll move the sequence into one private method that takes the pixel array, its width and height, the templates and the separator, and returns the letter char. Both classify methods then only decide the cases that really differ between them. For the board that is the no-match ' '. For the rack it is the background ' ' and the null-separator '.'. Everything after that goes through the shared method.

I considered a different rack-only test, such as counting black pixels after binarization or reusing looksLikeLetter. looksLikeLetter is tuned for the small top-right patch that isLightTile reads. It also insists on a stroke-gap-stroke shape, which most letters do not have. A pixel count would bring in a new threshold with nothing to calibrate it against. hasNoStrokes is already the rule that defines '.' for board tiles, so applying it unchanged to rack tiles gives both paths one meaning of "nothing here".

For board tiles nothing observable changes. The shared method binarizes with ColorScan.binarizeByColor and the same separator, runs hasNoStrokes on the result, and otherwise calls extractFeatures with 5 and matchLetter, exactly as the inline code does now. The board method reassigned sRgb to the binarized array, but after that block it only uses tileImage and separator, for the blank flag through isLightTile. Keeping the binarized array local to the helper therefore loses nothing. The blank flag logic after the letter is decided stays as it is, including setting it for '.' and '?'.

For rack tiles the one visible difference is that some tiles which today come back as a template letter or '?' will now come back as '.'. Here is an example. Take a 40 by 40 rack tile whose separator-matching pixels sit only in columns 0 to 2 and 31 to 39, say the tile's rim. hasNoStrokes scans row 20 from column 3 to column 30 and finds nothing black there. Today that tile still reaches matchLetter, and the answer depends on how the rim's features score against each template. After the change it is '.' before any template is consulted. Compare a real rack letter such as 'H' whose crossbar spans row 20 between columns 8 and 30. isBlackPixel hits at column 8, hasNoStrokes returns false, and the tile is matched exactly as before. The board rule also has a known blind spot: a letter with nothing in the scanned stretch of the middle row would become '.'. Rack tiles now inherit that blind spot too. That seems right to me, since the two paths should agree.

RackReader stores whatever classifyRackTile returns, so it probably already copes with '.' from the null-separator case. A '.' that now arises from the stroke check is the same character and should need no change there. That still has to be checked against how the solver treats '.' in the rack, but it is a value the method could already return.

The comments need to follow. The class header currently describes the '.' check as part of the board path only, and says rack tiles test the background and derive their own separator colour. It should say that rack tiles then go through the same stroke check and template match. The inline comment in classifyRackTile still holds for the null case. I'll also give classifyRackTile a short doc comment listing its three outcomes, so the '.' meaning is stated next to the method.

Tests should pin down three things. A board tile fixture should give the same letter and blank flag as today. A synthetic rack tile with separator-coloured pixels only outside the scanned columns of the middle row should yield '.' rather than a template match. A rack tile with a real letter crossing the middle row should still match its template. A rack tile with no separator colour at all should remain '.', and one showing the background at a sample point should remain ' '.

@@ -3,8 +3,9 @@
  * separator match. Otherwise the pixels are binarized against the separator: '.' means no dark
  * pixel crosses the middle row, and anything else is reduced to features and matched to the
  * nearest LetterTemplate. Rack tiles first test for the sampled rack background and derive their
- * own separator color. isLightTile, also called by BoardReader, binarizes a corner patch and
- * applies looksLikeLetter's stroke-gap-stroke test.
+ * own separator color; once they have one, they go through the same '.' check and template match
+ * as board tiles. isLightTile, also called by BoardReader, binarizes a corner patch and applies
+ * looksLikeLetter's stroke-gap-stroke test.
  */
 package com.sytetor.snapcheats.wordwars.screenshot.grid;
 
@@ -32,21 +33,19 @@
 
         if (ColorScan.hasNoMatch(sRgb, sWidth, sHeight, separator, false))
             tile.letter = ' ';
-        else {
-            sRgb = ColorScan.binarizeByColor(sRgb, sWidth, sHeight, separator);
-            if (hasNoStrokes(sRgb, sWidth, sHeight))
-                tile.letter = '.';
-            else {
-                int[] sBinary = ScreenshotUtils.extractFeatures(sRgb, sWidth, sHeight, 5);
-                tile.letter = matchLetter(sBinary, templates);
-            }
-        }
+        else
+            tile.letter = readLetter(sRgb, sWidth, sHeight, templates, separator);
         if (tile.letter != ' ') {
             tile.blank = !isLightTile(tileImage, separator);
         }
         return tile;
     }
 
+    /**
+     * ' ' when the rack background shows at any of the sample points. '.' when the tile holds no
+     * separator color, or when nothing dark crosses its middle row once binarized against it.
+     * Otherwise the nearest template, or '?'.
+     */
     public Tile classifyRackTile(Bitmap tileImage, List<LetterTemplate> templates, RgbColor background) {
         int width;
         int height;
@@ -63,15 +62,25 @@
         else {
             RgbColor separator = ColorScan.findSeparatorColor(sRgb, width, height);
             // No separator color inside the tile yields '.' rather than a template match.
+            // With one, stray separator pixels off the middle row also yield '.'.
             if (separator == null)
                 tile.letter = '.';
-            else {
-                sRgb = ColorScan.binarizeByColor(sRgb, width, height, separator);
-                int[] sBinary = ScreenshotUtils.extractFeatures(sRgb, width, height, 5);
-                tile.letter = matchLetter(sBinary, templates);
-            }
+            else
+                tile.letter = readLetter(sRgb, width, height, templates, separator);
         }
         return tile;
+    }
+
+    /**
+     * Shared by board and rack tiles. Binarizes the pixels against the separator; '.' when no dark
+     * pixel crosses the middle row, otherwise the features are matched to the nearest template.
+     */
+    private char readLetter(int[] sRgb, int width, int height, List<LetterTemplate> templates, RgbColor separator) {
+        int[] binary = ColorScan.binarizeByColor(sRgb, width, height, separator);
+        if (hasNoStrokes(binary, width, height))
+            return '.';
+        int[] sBinary = ScreenshotUtils.extractFeatures(binary, width, height, 5);
+        return matchLetter(sBinary, templates);
     }
 
     /**
